Tapping through to step sync gives the user no feedback when WeChat cannot be opened. On a phone without WeChat, or when the launch request is turned down, the poster screen stays as it is and says nothing, so the tap looks broken and the user has no idea what to do. We want a short message in each case: one asking the user to install WeChat first, with no launch attempted, and one saying that WeChat could not be opened and to try again. When the launch goes through, it should work as it does today, with no extra message.

The step sync starts in launchWxMiniProgram, which builds a WXLaunchMiniProgram.Req and ends with a bare AppConfig.api.sendReq(req). The comment just above that call says so openly: no result is read, the request is only sent. sendReq in the WeChat SDK returns a boolean, and here it is dropped. Whatever stops the launch therefore leaves no trace for the user, who taps, sees nothing change, and probably taps again.

Two situations are worth telling apart, because the user can do something different about each. If WeChat is not on the phone, repeating the tap never helps; the user has to install it. If WeChat is there but the request is not accepted, trying again is reasonable advice. One generic text for both would be vague in the first case, which is the one where clear guidance matters most. So I want two messages, held as constants at the top of the class, in Chinese like the comments around this method.

For the first case I ask AppConfig.api.isWXAppInstalled() before anything else and return after the toast. I could instead send first and only look for a cause when sendReq returns false. That needs no early return, but it relies on sendReq reporting a missing WeChat reliably for this request type, and I am not sure every version of the SDK does. Asking directly is the plain question, and it belongs to the same api object that the method already uses.

For the second case I read the value sendReq returns and show the failure text when it is false. A true value means only that the request was handed over. It does not say that the mini program page opened or that any steps were synced, so I show nothing on true and put that limit in a comment. A success toast there would promise more than the code knows.

With the check and the result handling in place, launchWxMiniProgram would mix user feedback with filling in request fields. I move the building into a private buildStepSyncReq, which takes the same appUid and returns the req. The public method then reads as check, send, report. The path line and the choice of miniprogramType keep their present form, and the method keeps its name, its String parameter and its void return. ExercisePosterActivity calls launchWxMiniProgram(uid) as a statement, so that call compiles as before.

Take appUid "1024" on a phone without WeChat. Today the path becomes "/pages/me/syncStep/syncStep?appUid=1024", the request goes to sendReq, and whatever comes back is thrown away, so this method shows nothing. With the new lines isWXAppInstalled() is false, the user reads "请先安装微信，再同步步数", and neither the path nor the request is built. Now take the same id with WeChat installed and sendReq returning false: today that is silent too, while afterwards the user reads "打开微信失败，请稍后重试". If sendReq returns true, the request carries the same path as now and no toast appears.

One edge needs checking outside this class. On recent Android versions an app sees other packages only if its manifest declares them, and isWXAppInstalled() probably rests on such a package lookup. If the app targets one of those versions without declaring WeChat, the check would answer false on a phone that has it, and the early return would then block a launch. The SDK's own sending probably depends on the same visibility, but I would still confirm the manifest before release. The other assumption is that the launch is started from a tap on the ui thread, which suits a toast; the activity's direct call makes that likely.

I use ToastUtils.show for both texts and leave showNetError alone. The class comment at the top describes showNetError as the route for a throwable's message from a failed server call, and neither situation here is a server failure or has a throwable. That same comment mentions only the server outcomes when it lists what the user gets to see, so I extend it with the two launch outcomes. The remark about no result being read goes away, since it would no longer be true.

A test should replace AppConfig.api with a fake and pin three cases. With WeChat absent, the install text is shown and sendReq is never called. With WeChat present and sendReq returning false, the retry text is shown after exactly one send. With sendReq returning true, no toast appears, and the captured request has the path ending in appUid=1024 for that id. The last case should also run with AppConfig.isRegular both true and false, to show that the build type still reaches the request after the move into its own method.

@@ -4,6 +4,10 @@
  * in the composite disposable. An ok value of 1 forwards the data to the navigator, any other
  * value shows the server message, and a failure shows the throwable's message through
  * showNetError.
+ *
+ * The step sync runs inside WeChat. When WeChat is not installed, or does not accept the launch
+ * request, a short message tells the user so. What happens in the mini program after a successful
+ * launch is not reported back here.
  */
 package com.ww.zouluduihuan.ui.activity.exerciseposter;
 
@@ -15,6 +19,11 @@
 import com.ww.zouluduihuan.utils.ToastUtils;
 
 public class ExercisePosterViewModel extends MyBaseViewModel<ExercisePosterNavigator> {
+
+    // Shown when WeChat is missing; trying again does not help until it is installed.
+    private static final String WX_NOT_INSTALLED_MSG = "请先安装微信，再同步步数";
+    // Shown when WeChat is installed but the launch request is not accepted.
+    private static final String WX_LAUNCH_FAILED_MSG = "打开微信失败，请稍后重试";
 
 
     public ExercisePosterViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -45,6 +54,22 @@
     获取步数
      */
     public void launchWxMiniProgram(String appUid) {
+        // The steps are synced inside WeChat, so without it there is nothing to launch.
+        if (!AppConfig.api.isWXAppInstalled()) {
+            ToastUtils.show(WX_NOT_INSTALLED_MSG);
+            return;
+        }
+        // The result only tells whether the request was handed over, not whether the page opened
+        // or the steps were synced, so nothing is shown on success.
+        boolean sent = AppConfig.api.sendReq(buildStepSyncReq(appUid));
+        if (!sent) {
+            ToastUtils.show(WX_LAUNCH_FAILED_MSG);
+        }
+    }
+    /*
+    组装同步步数小程序的启动请求
+     */
+    private WXLaunchMiniProgram.Req buildStepSyncReq(String appUid) {
         // The app user id is passed as the appUid query parameter of the mini-program page.
         String path = "/pages/me/syncStep/syncStep?appUid=" + appUid;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -56,8 +81,7 @@
         } else {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         }
-        // No result is read here; the request is only sent.
-        AppConfig.api.sendReq(req);
+        return req;
     }
     /*
     生成海报
